The info-screen tests prove that the right thing was sent, but not that it was sent only once. The feedback test reads only the last posted body. The partner and other-apps tests read only the last intent. A screen that posts or launches twice would still pass.

Some outcomes are not covered at all:
- a refused feedback form being corrected on the same screen;
- an address without an '@';
- the FAQ page chosen on Swiss regional locales and on a language without its own page;
- a deletion the server accepts.

These tests should cover each of those outcomes.

Today the valid-feedback test drives the whole form through a single TestHost.home call, including the send tap. It then takes posted.get(posted.size() - 1) from AppHost.server().posted("feedback") and compares it with the expected JSON. The comment says as much: the server keeps every body in order, and the last one is this form's. That proves the body is right, but nothing bounds how many bodies the form produced. If the send button fired twice, or the thanks dialog's OK re-sent the form, the last body would still match and the test would pass.

The fix has to start before the send tap. I split the start-up so TestHost.home only opens the info menu and the feedback screen, and take the count of posted feedback bodies at that point. The typing and the send tap then go through host.play one step at a time, the way the other tests already feed later steps. After the send tap the list must be exactly one longer. The existing JSON check then reads the last element, which is now known to be the single body this form added.

I keep the order of the typed steps and the typed values exactly as they were. The expected body, including the '+' kept in the address and recipient 1 for the spinner choice, stays as it is. After tapping OK and landing back on Home, I check the count again, still one above the start. Closing the thanks dialog must not send anything.

The validation test already counts before and after, so it does prove that invalid forms post nothing. What it does not cover is an address with no '@' at all. Its bad address, ann@example, has an '@' and lacks only the dotted ending. A validator that only looked for a dot after some character would accept ann.example.org, and the test could not tell.

I add that form, and a fully empty one, since that is the first state a user meets when tapping send straight away. The comment above the array says each form breaks one rule. I rewrite it so it names the four single-rule forms and says the last leaves every field empty. The per-form ShadowToast.reset and the joined-fields assertion message still apply to each form without change.

That test also stops at "posts nothing". A failed validation that left the screen stuck, for example by disabling the send button, would go unnoticed. So after the existing two checks, which stay in place and still compare with the count taken before the attempts, I correct the fields on the same screen and tap send again. The count must then be exactly one above the starting count, and the thanks text must show. The method name ended in PostsNothing, which would now be false, so I extend it to say the screen posts nothing until the form is put right. Nothing outside the test runner refers to a test method by name, so the rename is safe.

Worked through with values, take the form Ann / ann.example.org / Hi. Under the present array it is never tried. Under the new one it must produce the toast "Please enter your name, a valid email address and a message." and leave the feedback count at whatever posted held. Take the final corrected form Ann / ann@example.org / Hi. If posted was 3 when the screen opened, the server must report 4 afterwards, and the texts must contain "Your message has been sent. Thank you for your feedback!".

For the FAQ, the tests cover the default, fr and de. This is a guide for a region where devices commonly carry Swiss regional locales, so fr-rCH and de-rCH are the qualifiers real users probably have. The page choice probably goes by language alone, and then those devices should get faq_fr.html and faq_de.html. If the choice ever keyed on the full locale, they would silently drop to another page.

I also pin the fallback with an Italian device, a language with no page of its own: it should get faq_en.html. If an Italian page were ever added, this test would fail and need updating, which is the right signal. assertPage still opens the asset as well as checking the URL, so each new case also proves the page exists.

The partner and other-apps tests have the same weakness as the feedback test. The partner test's comment says the intent the tap sent is the last one recorded outside the app and earlier ones are ignored. A tap that fired two intents, or a row that fired one on display, would pass unnoticed. I take host.outside().size() before the tap and assert exactly one more after it. I then read the intent at the old size rather than at size minus one; with the count checked first, both are the same element. I keep the comment about ignoring earlier intents, since it is still true: they are counted but never inspected.

I considered clearing the outside list before each tap instead of counting. AppHost probably offers no such reset, and counting works with what the tests already use. I also considered moving the counting into a shared helper. With only two call sites, each a few lines long, the inline form reads better next to the existing code.

Deletion is covered only for refusal. That test sets the id to 999 after start-up, and its comment says that makes the stored visitor one the fake server has no record of. It follows that the visitor stored at start-up is one the server knows. The feedback test's body also carries that id and is accepted.

So the accepted path needs no setup beyond opening the privacy screen and tapping privacy_btn. The refusal test already treats "Your data has been deleted from our server." as the success text, found through host.texts(). The new test asserts that this text appears, and that the latest toast is not the refusal message. I reset ShadowToast first so a start-up toast cannot interfere, and compare with equals so a null from getTextOfLatestToast also counts as no refusal.

I deliberately do not assert what happens to the stored id or the assistant flag after a successful delete. Probably the app clears them, but nothing in these lines shows it. Guessing would turn the test into a specification I cannot ground.

No existing check is dropped or loosened. The JSON body, the toast texts, the page URLs and the intent actions and data strings all stay as they are, and every new assertion narrows what can pass. shownToastCount and similar ShadowToast calls are not needed. The only ShadowToast methods used are reset and getTextOfLatestToast, which the file already calls. No new imports are required.

@@ -71,13 +71,19 @@
 
     @Test
     public void aValidFeedbackIsPostedToTheChosenRecipientAndTheThanksCloseTheScreen() {
-        AppHost host = TestHost.home("tap=topbar_action_info", "tap-text=Send feedback",
-                "type=form_feedback_name:Ann", "type=form_feedback_email:ann+info@mail.example.org",
-                "type=form_feedback_send_to_spinner:Content team", "type=form_feedback_message:Nice walks",
-                "tap=form_feedback_send_button");
-        // The server keeps every body posted to the feedback endpoint in order; the last one is
-        // this form's.
+        AppHost host = TestHost.home("tap=topbar_action_info", "tap-text=Send feedback");
+        // The count is taken before the form is sent, so a form posted twice would show as growth
+        // of two rather than one.
+        int before = AppHost.server().posted("feedback").size();
+        host.play("type=form_feedback_name:Ann");
+        host.play("type=form_feedback_email:ann+info@mail.example.org");
+        host.play("type=form_feedback_send_to_spinner:Content team");
+        host.play("type=form_feedback_message:Nice walks");
+        host.play("tap=form_feedback_send_button");
+        // The server keeps every body posted to the feedback endpoint in order; the one body this
+        // form adds is the last.
         List<String> posted = AppHost.server().posted("feedback");
+        assertEquals(before + 1, posted.size());
         // The spinner choice becomes recipient 1, and the '+' in the address is sent as typed. The
         // visitor id is whatever the app stored, so that part of the expected body is read from
         // Helpers.getUserId at run time.
@@ -88,17 +94,21 @@
         assertTrue(host.texts().contains("Your message has been sent. Thank you for your feedback!"));
         host.play("tap-text=OK");
         assertEquals(HomeActivity.class, host.top().getClass());
-    }
-
-    @Test
-    public void aMissingNameOrMessageOrABadAddressGivesItsMessageAndPostsNothing() {
+        // Closing the thanks sends nothing more.
+        assertEquals(before + 1, AppHost.server().posted("feedback").size());
+    }
+
+    @Test
+    public void aMissingNameOrMessageOrABadAddressGivesItsMessageAndPostsNothingUntilPutRight() {
         AppHost host = TestHost.home("tap=topbar_action_info", "tap-text=Send feedback");
         // The count is taken before the attempts, so a post from any invalid form would show as
         // growth at the end.
         int posted = AppHost.server().posted("feedback").size();
-        // Each form breaks one rule: an empty name, an address without a dotted domain ending, or
-        // an empty message.
-        String[][] forms = {{"", "ann@example.org", "Hi"}, {"Ann", "ann@example", "Hi"}, {"Ann", "ann@example.org", ""}};
+        // Each of the first four forms breaks one rule: an empty name, an address without a dotted
+        // domain ending, an address without an '@', or an empty message. The last leaves every
+        // field empty.
+        String[][] forms = {{"", "ann@example.org", "Hi"}, {"Ann", "ann@example", "Hi"}, {"Ann", "ann.example.org", "Hi"},
+                {"Ann", "ann@example.org", ""}, {"", "", ""}};
         for (String[] form : forms) {
             // The reset stops a toast from the previous form from satisfying this form's check.
             ShadowToast.reset();
@@ -113,6 +123,14 @@
         }
         assertEquals(FeedbackActivity.class, host.top().getClass());
         assertEquals(posted, AppHost.server().posted("feedback").size());
+        // A refused form leaves the screen usable: once the fields are put right the same screen
+        // posts exactly one body and thanks the sender.
+        host.play("type=form_feedback_name:Ann");
+        host.play("type=form_feedback_email:ann@example.org");
+        host.play("type=form_feedback_message:Hi");
+        host.play("tap=form_feedback_send_button");
+        assertEquals(posted + 1, AppHost.server().posted("feedback").size());
+        assertTrue(host.texts().contains("Your message has been sent. Thank you for your feedback!"));
     }
 
     @Test
@@ -149,15 +167,38 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCH")
+    public void theFaqIsInFrenchOnASwissFrenchDevice() throws IOException {
+        // The page follows the language alone, so a regional locale gets its language's page.
+        assertPage(TestHost.home("tap=topbar_action_info", "tap-text=FAQ"), "faq_fr.html");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rCH")
+    public void theFaqIsInGermanOnASwissGermanDevice() throws IOException {
+        assertPage(TestHost.home("tap=topbar_action_info", "tap-text=FAQ"), "faq_de.html");
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void theFaqFallsBackToEnglishOnADeviceWithoutItsOwnPage() throws IOException {
+        // Italian has no page of its own, so the English one is loaded.
+        assertPage(TestHost.home("tap=topbar_action_info", "tap-text=FAQ"), "faq_en.html");
+    }
+
+    @Test
     public void partnersListsTheTwoPartnerAppsAndATapOpensItsStorePage() {
         AppHost host = TestHost.home("tap=topbar_action_info", "tap-text=Partner apps");
         // The list must equal exactly these two rows, so any extra text on the screen would fail
         // the check.
         assertEquals(List.of("Parks of the region", "Partner nature park"), host.texts());
+        // The count is taken before the tap, so the tap must send out exactly one intent.
+        int before = host.outside().size();
         host.play("tap-text=Partner nature park");
+        assertEquals(before + 1, host.outside().size());
         // The intent the tap sent is the last one recorded outside the app; earlier ones are
         // ignored.
-        Intent store = host.outside().get(host.outside().size() - 1);
+        Intent store = host.outside().get(before);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=de.alpstein.alpregio.ParcEla", store.getDataString());
     }
@@ -170,8 +211,11 @@
         // A BitmapDrawable in the row's image view means an icon image was actually set from
         // bitmap data.
         assertTrue(((ImageView) host.findById("list_application_item_image")).getDrawable() instanceof BitmapDrawable);
+        // As with partners, the tap must send out exactly one intent.
+        int before = host.outside().size();
         host.play("tap-text=Other demo town");
-        Intent link = host.outside().get(host.outside().size() - 1);
+        assertEquals(before + 1, host.outside().size());
+        Intent link = host.outside().get(before);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/app5", link.getDataString());
     }
@@ -211,6 +255,18 @@
         assertTrue(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
     }
 
+    @Test
+    public void aDeleteTheServerAcceptsGivesTheConfirmation() {
+        // The visitor stored at start-up is one the fake server knows, so it accepts the delete.
+        AppHost host = TestHost.home("tap=topbar_action_info", "tap-text=Privacy");
+        // The reset keeps a toast from start-up out of the check below.
+        ShadowToast.reset();
+        host.play("tap=privacy_btn");
+
+        assertTrue(host.texts().contains("Your data has been deleted from our server."));
+        assertFalse("Your data could not be deleted. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static WebView webView(AppHost host) {
         return (WebView) host.findById("mycity_webview");
     }
